Hashing a file with the file overload of getMd5 fails for anything larger than about 2 GB. The whole file is mapped into memory in one go, the mapping is refused, and the method prints a stack trace and returns null. Large upload packages therefore cannot be checksummed at all. The file overload should produce the correct digest for a file of any length. Results for small and empty files must stay exactly as they are today. A failure part way through one file must also not leave leftover state that corrupts the next digest.

The file overload takes the shared lock and opens a FileInputStream. It then makes a single call to map on the channel, read-only, from offset 0 with a length of file.length(). The whole MappedByteBuffer goes into md5.update and digest is called. FileChannel.map refuses any region longer than Integer.MAX_VALUE bytes and throws IllegalArgumentException. The catch block swallows every exception, prints it and leaves md5String null. So any file over 2 GB quietly comes back as null. Callers cannot tell this apart from a missing file.

The gap is a real limit on what the method can hash, and it comes from mapping the file as one region. The channel already allows mapping at any long position. The natural fix is to walk the file in windows and feed each mapped window to update before the single digest call. MessageDigest is built for repeated updates, so the result equals a digest over the whole byte stream.

Another option is to drop mapping and read through a byte array buffer. That is also valid, but it changes the I/O style of the method for no extra gain. Mapping in windows keeps the method's current approach and its imports. It only adds a loop. I use a fixed window of 64 MB, held in a new private constant next to the other static fields. That stays well under the Integer.MAX_VALUE limit. It also keeps each mapping small, since a mapped buffer stays reserved until the collector frees it. Mapping one window of Integer.MAX_VALUE bytes would also work, but it would still pin up to 2 GB per step.

Splitting the work into several update calls brings in a hazard that the single map call did not have. If map or update throws after some windows have already gone into md5, the shared digest keeps that partial input. The next caller, through either overload, would then get a wrong hash, because only digest resets the object. So the catch block also has to call md5.reset(). It must do this while the lock is still held. The catch runs before the finally that unlocks, so I can guard the reset with isHeldByCurrentThread. If lockInterruptibly itself threw, this thread never owned the digest and must not touch it. The null return and the printed stack trace stay as they are.

I take the length from channel.size() and not from file.length(). That measures the file that is actually open, and it is read once before the loop. For a file that exists and is not changing, the two values are the same.

Edge cases. An empty file has size 0, so the loop body never runs and digest gives d41d8cd98f00b204e9800998ecf8427e. The present code gives the same value: it maps a zero-length region and updates with an empty buffer. A file whose length is an exact multiple of the window ends cleanly, because the loop condition is position < size and the last window's length is Math.min(MAP_CHUNK_SIZE, size - position). A missing file still fails in the FileInputStream constructor, before any update happens. The reset then only clears an already empty digest.

Two examples. A three-byte file containing "abc" is a single window of 3 bytes, both today and after the change. The result stays 900150983cd24fb0d6963f7d28e17f72, which the existing test asserts. A 3 GB file makes map throw today, so the method returns null. With windows it is mapped as 48 regions of 64 MB, each one fed to update, followed by one digest. The result is the real MD5 of the file.

Comments need to follow the code. The inline comment about mapping the whole file from offset 0 becomes false, and so does the class header's "pair of calls" wording, so I rewrite both. The method's doc comment gets a sentence saying that files of any length are handled. The string overload and bufferToHex do not change. A test should pin down three things. The "abc" digest stays the same. An empty file gives the empty-input digest. A file slightly larger than one window gives the same hash as hashing its bytes in one piece. That last check covers the window boundary without needing a multi-gigabyte fixture.

@@ -1,7 +1,9 @@
 /*
  * Computes lowercase hexadecimal MD5 digests of strings and files through one shared MessageDigest
  * created when the class loads. That digest object keeps state between update and digest, so both
- * getMd5 overloads hold a static ReentrantLock around the pair of calls and release it in finally.
+ * getMd5 overloads hold a static ReentrantLock around their update calls and the final digest and
+ * release it in finally. The file overload feeds the file in mapped windows and resets the digest
+ * if it fails part way, so no partial input is left behind for the next caller.
  * bufferToHex then turns the 16 digest bytes into 32 hex characters.
  */
 package com.valrovan.push.util;
@@ -22,6 +24,11 @@
 	 * Non-fair lock that makes threads take turns using md5.
 	 */
 	private static ReentrantLock reentrantLock = new ReentrantLock(false);
+	/**
+	 * Largest region mapped at once when hashing a file; a single mapping cannot exceed
+	 * Integer.MAX_VALUE bytes, so larger files are hashed one window at a time.
+	 */
+	private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
     private static MessageDigest md5 = null;  
     static {      
         try {       
@@ -68,6 +75,7 @@
         
 	/**
 	 * Returns null instead of throwing when the file can't be opened, mapped or hashed.
+	 * Files of any length are hashed, including those over 2 GB, by mapping them a window at a time.
 	 */
 	public static String getMd5(File file)
 	{
@@ -77,15 +85,30 @@
 		{    
 			reentrantLock.lockInterruptibly();
 			in = new FileInputStream(file);
-			// Maps the whole file read-only, from offset 0 to its current length, so the digest
-			// covers every byte.
-			MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-			md5.update(byteBuffer);
+			// Maps the file read-only in windows of at most MAP_CHUNK_SIZE bytes, from offset 0 to
+			// the channel's current size, so the digest covers every byte even past the 2 GB limit
+			// of a single mapping.
+			FileChannel channel = in.getChannel();
+			long size = channel.size();
+			long position = 0;
+			while (position < size)
+			{
+				long length = Math.min(MAP_CHUNK_SIZE, size - position);
+				MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, length);
+				md5.update(byteBuffer);
+				position += length;
+			}
 			md5String = bufferToHex(md5.digest());    
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();   
+			// A failure between windows leaves md5 holding part of this file; clear it while the
+			// lock is still held so the next caller starts from an empty state.
+			if(reentrantLock.isHeldByCurrentThread())
+			{
+				md5.reset();
+			}
 		}
 		finally{
 			try
